Colour properties only understand the comma form "r,g,b" in the property maps and "RGB(r,g,b)" in the default IDE configuration. A colour written the common way, "#RRGGBB", is treated as malformed. In a map it shows up as null. In the configuration it silently falls back to plain white or black. The inspector should accept "#RRGGBB" with exactly six hex digits, in either letter case, in both places, and treat it as the same colour as its decimal form. Colours written back from the inspector should keep the existing "r,g,b" form.

Today loadValue gets a string from each map, or from the "$default" config for the two known names, and hands it to toColor. toColor splits the trimmed string on commas and insists on exactly three integers. Anything else comes back as null through its early returns or the caught IllegalArgumentException. On the config side, rgbQuery2rgbDelimited only recognises a value that starts with "RGB" and has a "(" before a ")". Its own javadoc says it returns null for any other form.

The gap is a notation problem, not a logic one. Hexadecimal "#RRGGBB" is the most widespread way to write a colour. A map holding "#FF0000" currently yields null, so the inspector shows no colour. With two maps, one holding "#FF0000" and the other "255,0,0", the first gives null and the second gives red. Comparing.equal then says they differ, so the property becomes UNDEFINED_VALUE even though both describe the same red. In the config, "#FFFFFF" under option.view.defaultBackground makes rgbQuery2rgbDelimited return null, and the code silently falls through to Color.white.

I want toColor to be the single place that understands both notations. rgbQuery2rgbDelimited then only has to pass a "#" value through unchanged. Both the map path and the config path end in toColor, so one parser covers both. There is then no second place that could drift from the first.

There is a shortcut, java.awt.Color.decode, but it is looser than I want. It also takes "0x" prefixes and octal with a leading zero. It accepts short strings like "#FFF" and reads them as 0x000FFF, which is a blue and not white. Integer.parseInt with radix 16 has a similar trap: it accepts a leading sign, so "-FFFFF" is six characters and parses to a negative number. So I write a small private helper, hexToColor. It requires exactly six characters and checks each one against "0123456789ABCDEF" after upper-casing. It builds the rgb int four bits at a time and returns new Color(rgb), whose alpha is 255. Checking against that literal string also keeps out non-ASCII digits, which Character.digit would accept.

In toColor I trim once into a local. If the result starts with "#", I return hexToColor of the rest. Otherwise the StringTokenizer runs on the same trimmed string as before, so the comma path behaves exactly as it did. " #00ff00 " becomes Color(0,255,0). "#FFF", "#GG0000" and "# FF0000" all give null. In the last one the space after "#" makes the rest seven characters. The comma cases in the javadoc keep their results: " 12, 34 ,56 " still gives Color(12,34,56), and "300,0,0" still gives null.

For the config, rgbQuery2rgbDelimited gains one else-if branch. After trimming, a value starting with "#" is returned as it is, and toColor checks it. The method name no longer quite describes everything it does. It is private, though, so no caller elsewhere relies on it; I keep the name and fix its javadoc. A stored "#0A141E" now comes back unchanged, and toColor turns it into Color(10,20,30). A value that is neither form still gives null, and the white or black fallback still applies.

Writing stays as it is. fromColor keeps producing "r,g,b", and storeValue and canSetValue are untouched. Saved data and any map implementation that expects the comma form see no difference in what is written. One consequence a user might notice: a map that held "#FF0000" will hold "255,0,0" once the inspector stores a value. I say this in a comment in storeValue so nobody takes it for a bug.

Merging across maps needs no change. Color.equals compares the packed int including alpha. Color(255,0,0) and the hex-built Color(0xFF0000) both have alpha 255, so they are equal. So "#FF0000" in one map and "255,0,0" in another now give red instead of UNDEFINED_VALUE. "#FF0000" and "0,0,255" still give UNDEFINED_VALUE, as before.

Several comments describe only the comma form and would become false. These are the file header, the comment in loadValue about malformed strings, the toColor javadoc, the comment in getColorFromConfig and the rgbQuery2rgbDelimited javadoc. I update each one to name both forms.

A test should check these points. "#ff0000" and "#FF0000" both load as Color.red. A "#"-prefixed value with five, seven or non-hex characters loads as null, and for "backgroundColor" it does not fall back, because the string was present. A config value of "#000080" for option.view.defaultBackground gives Color(0,0,128) for a map with no backgroundColor. Two maps holding the hex and decimal spellings of one colour agree. Storing Color(0,0,128) writes "0,0,128". The existing test that builds a property for "backgroundColor" should keep passing, since only new inputs change meaning.

@@ -1,7 +1,8 @@
 /*
  * Presents one named colour property, shared by one or more RwiPropertyMaps, to the inspector as a
- * java.awt.Color. loadValue reads each map's "r,g,b" string. For the names "backgroundColor" and
- * "foregroundColor" it falls back first to the "$default" IDE config and then to white or black.
+ * java.awt.Color. loadValue reads each map's colour string, written either as "r,g,b" or as
+ * "#RRGGBB". For the names "backgroundColor" and "foregroundColor" it falls back first to the
+ * "$default" IDE config, which may hold "RGB(r,g,b)" or "#RRGGBB", and then to white or black.
  * It then merges the per-map results into one value and fires a "value" change. storeValue and
  * canSetValue go the other way: they format the Color back to "r,g,b" and pass it to every map
  * that is not deleted.
@@ -67,8 +68,8 @@
 				}
 			}
 			// When neither the map nor the config gives a string, only the two known names get a
-			// default; other names stay null, and a malformed string also yields null through
-			// toColor.
+			// default; other names stay null, and a malformed string, in either the "r,g,b" or the
+			// "#RRGGBB" form, also yields null through toColor.
 			if (s == null) {
 				if ("backgroundColor".equals(myPropertyName)) {
 					val = Color.white;
@@ -98,7 +99,8 @@
 
 	protected void storeValue() {
 		// Values that are neither a Color nor null are ignored, so UNDEFINED_VALUE is never
-		// written; null writes null to each map.
+		// written; null writes null to each map. Colours are always written in the "r,g,b" form,
+		// even when a map held "#RRGGBB" before.
 		if (myValue != null && !(myValue instanceof Color)) {
 			return;
 		}
@@ -133,10 +135,15 @@
 	 * Accepts exactly three comma-separated integers: " 12, 34 ,56 " gives Color(12,34,56), while
 	 * "12,34" or "1,2,3,4" gives null. NumberFormatException is an IllegalArgumentException, and
 	 * the Color constructor throws one for components outside 0..255, so "300,0,0" also yields
-	 * null.
+	 * null. A value starting with '#' is read as hexadecimal instead: " #0C2238 " also gives
+	 * Color(12,34,56), while "#FFF" or "#GG0000" gives null.
 	 */
 	private static Color toColor(String value) {
-		StringTokenizer tokenizer = new StringTokenizer(value.trim(), ",");
+		String trimmed = value.trim();
+		if (trimmed.startsWith("#")) {
+			return hexToColor(trimmed.substring(1));
+		}
+		StringTokenizer tokenizer = new StringTokenizer(trimmed, ",");
 		try {
 			if (!tokenizer.hasMoreTokens()) {
 				return null;
@@ -159,6 +166,25 @@
 		catch (IllegalArgumentException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Reads exactly six hexadecimal digits, in either case, as RRGGBB: "ff8000" gives
+	 * Color(255,128,0). Any other length or any non-hex character, including a sign, gives null.
+	 */
+	private static Color hexToColor(String digits) {
+		if (digits.length() != 6) {
+			return null;
+		}
+		int rgb = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(digits.charAt(i)));
+			if (digit < 0) {
+				return null;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return new Color(rgb);
 	}
 
 	/**
@@ -177,14 +203,15 @@
 	private static String getColorFromConfig( final String configKey) {
 			
 		// A missing key gives null, which rgbQuery2rgbDelimited passes through; a stored
-		// "RGB(10,20,30)" comes back as "10,20,30".
+		// "RGB(10,20,30)" comes back as "10,20,30", and a stored "#0A141E" comes back unchanged.
 		IdeConfig colorConfig = IdeConfigManagerAccess.getConfigManager().getConfig("$default");
 		String strColor = colorConfig.getProperty(configKey, null);
 		return  rgbQuery2rgbDelimited(strColor);
 	}
 
 	/**
-	 * Turns a value like "RGB(r,g,b)" into "r,g,b"; returns null for any other form.
+	 * Turns a value like "RGB(r,g,b)" into "r,g,b" and returns a value starting with '#' as it is,
+	 * trimmed, for toColor to check; returns null for any other form.
 	 */
 	private static String rgbQuery2rgbDelimited(String strColor) {
 		String query = null;
@@ -199,6 +226,10 @@
 					query = strColor.substring(posOpenBrace + 1, posCloseBrace);
 				}
 			}
+			else if (strColor.startsWith("#")) {
+				// Handed on unchanged; toColor checks the hex digits.
+				query = strColor;
+			}
 		}
 		return query;
 	}
